The BOSS certification form only checks that the ID number field is not empty. A mistyped digit, a number of the wrong length or stray spaces all pass, and the request reaches the server, which probably rejects it without the form saying why. The form should reject an ID number that is not a valid 18-character resident ID number, including its check character, and show a clear message. It should also send the number without surrounding spaces and with an upper-case check letter, so a correct number typed with a lower-case "x" is still accepted.

Today the submit handler tests `binding.editSfzh.getText().toString()` only with `TextUtils.isEmpty`. Anything non-empty passes on to the name, area, phone and code checks. The same raw string then goes straight into `mPresenter.postBoss`, and the comment above that call says plainly that text fields are sent untrimmed. So "1234" or a number with one digit swapped is submitted, and a trailing space becomes part of the value the server receives. The phone number already gets better treatment in the code request path: it is trimmed and format-checked with `UtilMatch.checkMobile`. The ID number, which is the identity this certification rests on, gets neither.

The fix belongs in this screen's own validation chain. I add a new `else if` right after the empty check. It shows "请输入正确的身份证号" and returns, which matches how every other check in that chain stops at the first failure with one toast. I keep it after the empty check so that an empty field still shows "请输入身份证号" and the existing messages and their order stay the same.

For the format itself I use the national resident ID rule. The number has 18 characters. The first 17 must be digits, each multiplied by its fixed weight (7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2). The weighted sum mod 11 picks the expected last character from "10X98765432". I could look for a helper in `UtilMatch`, since the file already uses it for phones. I don't know that it has an ID check, though, and guessing at a method there is worse than a short, self-contained static method here. Fifteen-digit numbers are not accepted. Old first-generation cards of that form are no longer valid, and the server side of a BOSS certification should not have to deal with them.

Normalization goes in its own small method, `normalizeIdNumber`. It trims the text and replaces 'x' with 'X', and the check and the submitted value both use it, so the number that is checked is exactly the number that is sent. I replace characters instead of calling `toUpperCase`. That avoids pulling in a locale just for one letter, and the only letter a valid number can hold is X anyway. An 'x' in the middle turns into 'X' and then fails the digit test for the first 17 positions, so the replacement cannot make a bad number look valid.

Take "11010519491231002x " with a trailing space. Today it passes the empty check and is sent with the lower-case letter and the space. With the new lines it normalizes to "11010519491231002X". The weighted sum of the first 17 digits is 167, and 167 mod 11 is 2, which indexes 'X'. So it passes and that exact 18-character string is sent. Now take "110105194912310021". The same sum gives 2, the expected check is 'X', the last character is '1', and the form shows "请输入正确的身份证号" without calling `postBoss`.

There are a few edge cases. A field holding only spaces is not empty by `TextUtils.isEmpty`, so it skips the first message. It normalizes to an empty string, fails the length test, and gets the "correct ID number" message. That is acceptable and never reaches the server. Full-width digits fail the '0'–'9' range test. The name, email and phone values are still sent exactly as before. Only the ID argument to `postBoss` changes, and the comment above that call has to say so, because its claim that text fields go untrimmed would otherwise be wrong for this one. The header comment lists what submission needs, so it also has to mention a valid ID number.

Nothing outside this class changes. `PersonalFragment` still starts the activity with a "flag" extra, and the certification test starts it the same way. The image, company, area and code paths are untouched.

A test should pin down several things. A blank ID field still produces "请输入身份证号". A number with a wrong check character or the wrong length produces "请输入正确的身份证号" and makes no `postBoss` call. A valid number with a lower-case x and surrounding spaces reaches `postBoss` as the trimmed, upper-case 18-character value. The weights and check table are also easy to cover directly through the static method, with one known-good number for each possible check character.

@@ -5,8 +5,8 @@
  * selector, and onActivityResult either stores the choice or starts an image upload. An upload
  * response is routed to the front or back ID slot by picType, so the slot is decided by the last
  * image tapped before that response arrives. Submitting needs both uploaded image URLs, a chosen
- * company, an area and a verification code, and a code can be requested only after a company is
- * chosen.
+ * company, an 18-character ID number with a matching check character, an area and a verification
+ * code, and a code can be requested only after a company is chosen.
  */
 package com.belrivel.jinhui.activity;
 
@@ -185,6 +185,9 @@
                 } else if (TextUtils.isEmpty(binding.editSfzh.getText().toString())) {
                     ToastUtils.showShort("请输入身份证号");
                     return;
+                } else if (!isValidIdNumber(normalizeIdNumber(binding.editSfzh.getText().toString()))) {
+                    ToastUtils.showShort("请输入正确的身份证号");
+                    return;
                 } else if (TextUtils.isEmpty(binding.editName.getText().toString())) {
                     ToastUtils.showShort("请输入真实姓名");
                     return;
@@ -198,10 +201,11 @@
                     ToastUtils.showShort("请先获取并输入验证码");
                     return;
                 }
-                // The text fields are sent untrimmed here, unlike the phone used for the code
+                // The ID number is sent in the normalized form that passed the check above; the
+                // other text fields are sent untrimmed, unlike the phone used for the code
                 // request, and "8" is passed as is.
                 mPresenter.postBoss(this, "8", BaseApplication.BasePreferences.getUserID()
-                        , sfzzPicUrl, sfzfPicUrl, binding.editSfzh.getText().toString(), binding.editEmail.getText().toString(), factorys_id, binding.editName.getText().toString(),
+                        , sfzzPicUrl, sfzfPicUrl, normalizeIdNumber(binding.editSfzh.getText().toString()), binding.editEmail.getText().toString(), factorys_id, binding.editName.getText().toString(),
                         binding.editPhone.getText().toString(), binding.etVerify.getText().toString(),addJson,
                         oneCode, twoCode, threeCode, true);
                 break;
@@ -291,6 +295,39 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Weights of the first 17 digits and the check characters indexed by the weighted sum mod 11.
+     */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
+    /**
+     * Trims the entered ID number and upper-cases the check letter, so a number typed with a
+     * lower-case x or surrounding spaces is checked and sent in one form.
+     */
+    private static String normalizeIdNumber(String raw) {
+        return raw == null ? "" : raw.trim().replace('x', 'X');
+    }
+
+    /**
+     * Accepts only 18-character numbers whose first 17 characters are digits and whose last
+     * character matches the check character computed from them.
+     */
+    private static boolean isValidIdNumber(String id) {
+        if (id.length() != 18) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = id.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_WEIGHTS[i];
+        }
+        return id.charAt(17) == ID_CHECK_CODES[sum % 11];
     }
 
     @Override
